Binding a country row does more work than the row needs. Every bind allocates a new click listener, writes the background color again and sets both texts again, even when the recycled row already shows the same values. Fast scrolling, and every replacement of the list, repeats that for each row on screen. Make binding cheap: a row should only be touched where its content really differs from what it shows. What the user sees must stay as it is, including the highlight, and a tap must still deliver the entry bound to that row.

The bind method is the hot path here. It runs for each row that scrolls into view, and because setCountryCodes ends in notifyDataSetChanged, it also runs for all visible rows whenever the list is replaced. I know that CountrySelectFragment hands its lists over through setCountryCodes. Whether it does so on each search keystroke still has to be checked, but the scroll path alone is reason enough to make binding lean.

Three pieces of work in the bind are repeated without need. The background color is written every time, and for a highlighted entry StaticMethodKt.parseColor runs again as well. Both text views get setText regardless of what they already show, and setText on a view with variable width can ask for a new layout pass. Last, an anonymous View.OnClickListener is created and attached on each bind, only to capture the current entry.

The listener is the clearest case. A holder shows one entry at a time, so the holder can remember that entry and serve as the listener itself. CountryCodeViewHolder is an inner class, so its onClick can still read the adapter's onItemClickListener at click time. That matters, because both the fragment and ChooseCountryActivity construct the adapter first and register their listener afterwards. A copy of the listener taken when the holder is created would be a trap, so I keep the late read and its null check.

I want to attach the click listener when a holder receives its first entry, not in the constructor. Today the method returns on a null entry before it reaches setOnClickListener, so a row that never had an entry has no listener and is not made clickable. Attaching in the constructor would make such a row consume taps and would need another null check in onClick. With attachment on the first entry, boundCountryCode is always set by the time onClick can run, and the null row behaves as before.

A recycled row that meets a null entry deserves a look too. At present it loses its highlight but keeps its old texts and its old listener, so a tap still delivers the earlier entry. That is arguably odd, but it is not a performance matter. By recording the new entry only after the null check, I keep exactly that outcome.

For the background, the holder records whether it is highlighted. The record has to have a third state, because a new holder has whatever background its layout gives it, and the present code overwrites that with transparent on the first bind. A plain boolean starting at false would skip that first write. A Boolean that is null until the first bind forces it. The highlight decision itself stays ahead of the null check, so a row reused for a null entry still goes back to transparent. I leave the parseColor call and its argument as they are and only call it when a row turns into the highlighted one, which also avoids computing a color early that may never be used.

For the texts, I compare what the view shows with the new value through TextUtils.equals and call setText only when they differ. Reading the view itself is safer than comparing entries: an entry is probably mutable, since lastSelected is a plain field, so the same object can come back with other contents. A null text is handled as today: the view's getText gives an empty text, which does not equal null, so setText is still called.

Take a row that shows the entry with code "+1" and name "Canada", not highlighted, and is reused for "+1" and "United States", also not highlighted. The present lines write transparent again, set both texts and allocate a listener. The new lines leave the background and the code alone, set only the name and store the entry. If the list is replaced by one that gives the row the same entry again, the present lines repeat everything, while the new ones write neither color nor text. If that entry has lastSelected turned on meanwhile, the stored false differs from true and the highlight color is set.

I consider two larger steps and decide against both. Finer notifications from setCountryCodes would need a comparison of old and new lists, yet the list is held by reference, so a caller that alters it in place and passes it again would compare it with itself. Skipping the flag load when the image is unchanged would also drop the new attempt that a rebind makes now after a failed load. GlideImageLoader.loadImage therefore keeps running on every bind.

A test should bind one holder to two different entries in turn and check that a tap delivers the second, with the listener registered only after binding. It should check the background through a highlighted entry, a normal one and a null one, and that a first bind of a normal entry sets transparent. It should also rebind an entry whose name has changed in place and expect the new name, and check that a row bound only to null has no click listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, since setText can trigger a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
+    }
+
     @Override
     public CountryCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CountryCodeViewHolder(inflater.inflate(R.layout.item_country_code, parent, false));
@@ -63,36 +72,28 @@
         // Returns without binding when the position is beyond the end of the current list.
         if (position >= countryCodes.size()) return;
         CountryCode countryCode = countryCodes.get(position);
-        // The background is set before the null check so a recycled row never keeps an earlier
-        // highlight, even when its entry is null.
-        if (countryCode != null && countryCode.lastSelected) {
-            holder.rootView.setBackgroundColor(StaticMethodKt.parseColor(""));
-        } else {
-            holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The highlight is updated before the null check so a recycled row never keeps an earlier
+        // one, even when its entry is null.
+        holder.setHighlighted(countryCode != null && countryCode.lastSelected);
         if (countryCode == null) return;
-        holder.countryCodeView.setText(countryCode.getAreaCodeWithAdd());
-        holder.countryNameView.setText(countryCode.getCountryName());
+        setTextIfChanged(holder.countryCodeView, countryCode.getAreaCodeWithAdd());
+        setTextIfChanged(holder.countryNameView, countryCode.getCountryName());
         GlideImageLoader.loadImage(countryCode.getCountryImage(), holder.flagView);
-        // A fresh listener is attached on each bind and captures this row's entry. It reads the
-        // adapter's listener at click time, so a listener set later still applies.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(countryCode);
-                }
-            }
-        });
+        holder.setBoundCountryCode(countryCode);
     }
 
-    public class CountryCodeViewHolder extends RecyclerView.ViewHolder {
+    public class CountryCodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View rootView;
 
         public TextView  countryNameView;
         public TextView  countryCodeView;
         public ImageView flagView;
+
+        // The entry passed on by a tap; null until the first non-null entry is bound.
+        private CountryCode boundCountryCode;
+        // Null until the first bind, so that bind always sets the background.
+        private Boolean     highlighted;
 
         /**
          * Child views are looked up once per holder, so binding only has to set their contents.
@@ -104,6 +105,26 @@
             countryCodeView = itemView.findViewById(R.id.country_code);
             flagView = itemView.findViewById(R.id.iv_country_img);
         }
+
+        private void setHighlighted(boolean highlight) {
+            if (highlighted != null && highlighted == highlight) return;
+            rootView.setBackgroundColor(highlight ? StaticMethodKt.parseColor("") : Color.TRANSPARENT);
+            highlighted = highlight;
+        }
+
+        private void setBoundCountryCode(CountryCode countryCode) {
+            // Attached once, with the first entry; later binds only swap the entry.
+            if (boundCountryCode == null) itemView.setOnClickListener(this);
+            boundCountryCode = countryCode;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the adapter's listener at click time, so a listener set later still applies.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundCountryCode);
+            }
+        }
     }
 
 }
